Messages appended to the wizard's status bar only ever grow, so after a long run of tree operations the status area fills with stale lines. Callers should be able to cap how many recent lines the panel keeps. Without a cap, the current behaviour should stay as it is.

Right now `appendStatus` ignores a null or blank line. It replaces an empty or blank status with the new line. Otherwise it sets the status to `status + "\n" + newLine`. Nothing ever drops older text. A caller that appends result messages into this bar as the user works turns it into a log that keeps growing. The newest message, which is the one that matters, gets pushed further down the scrolled text area.

I want a per-panel option for the maximum number of lines kept. The default is 0, meaning unlimited, so every existing caller gets exactly what it gets today.

I could clear the status before each message, but `setStatus` already does that. Some callers probably want a short history, not a single line. Trimming inside `OMComStatusBar` would affect every user of that class, not just this wizard panel. So the cap lives here, in a field on the panel, and is applied only on the append path.

`setStatus` is left alone: an explicit full replacement is the caller's choice. Trimming applies to both branches of `appendStatus`, so a multi-line `newLine` written into an empty bar is also cut down.

For splitting I use `split("\n", -1)` so empty interior lines are kept and counted. The trimmed text keeps the last `maxStatusLines` pieces, joined with `\n`. A negative cap is treated like 0.

The cap takes effect on the next append and does not rewrite the current text when it is set. This keeps the setter free of side effects on the bar. I say so in its Javadoc.

Examples: with a cap of 2 and status "A\nB", appending "C" gives "A\nB\nC" today. With the new code it gives "B\nC". With the default cap of 0, the result is still "A\nB\nC".

A test should pin down three things:
- a cap of 1 leaves only the latest line;
- a blank append leaves the status untouched;
- the default keeps all lines.

@@ -53,6 +53,9 @@
   protected JScrollPane label1ScrollPane;
 
   protected OMComStatusBar statusBar;
+
+  // Maximum number of lines kept by appendStatus; 0 or less keeps every line.
+  protected int maxStatusLines = 0;
   
   public OMWizStep2MiddlePanel(JTree leftTree, JTree rightTree, JDialog owner)
   {
@@ -194,7 +197,8 @@
 	
     /**
      * A null or blank line is ignored. If the current status is empty or blank, the line replaces
-     * it; otherwise, for status "A", appending "B" gives "A\nB".
+     * it; otherwise, for status "A", appending "B" gives "A\nB". When a line limit is set, only
+     * the most recent lines up to that limit are kept.
      */
     public void appendStatus(String newLine) {
 	  if ( newLine == null || newLine.trim().equals("") )
@@ -203,9 +207,36 @@
       String status = statusBar.getStatus();
 
       if ( status == null || status.trim().equals("") )
-        statusBar.setStatus( newLine );
+        statusBar.setStatus( limitStatusLines( newLine ) );
       else
-        statusBar.setStatus( status + "\n" + newLine );
+        statusBar.setStatus( limitStatusLines( status + "\n" + newLine ) );
+    }
+
+    /**
+     * Sets how many lines appendStatus keeps; 0 or less keeps every line. The limit applies from
+     * the next append; setStatus is never trimmed.
+     */
+    public void setMaxStatusLines(int maxLines) {
+      maxStatusLines = maxLines;
+    }
+
+    public int getMaxStatusLines() {
+      return maxStatusLines;
+    }
+
+    protected String limitStatusLines(String status) {
+      if ( maxStatusLines <= 0 )
+        return status;
+      String[] lines = status.split("\n", -1);
+      if ( lines.length <= maxStatusLines )
+        return status;
+      StringBuilder kept = new StringBuilder();
+      for ( int i = lines.length - maxStatusLines; i < lines.length; i++ ) {
+        if ( i > lines.length - maxStatusLines )
+          kept.append('\n');
+        kept.append(lines[i]);
+      }
+      return kept.toString();
     }
 
     /**
